When the full text of a legal document cannot be shown, the screen quietly puts up the short fallback text instead. Someone deciding whether to consent has no way to tell that they are reading an abridged version. A document the app does not include and one that failed to read also look the same. The screen should say plainly, above the short text, that the full text is absent or could not be read, and in the second case suggest reopening the document. Only failures to open or read the file should lead to the short text; any other exception should surface.

The screen reads the asset named by documentType.assetPath inside runCatching, turns any failure into null with getOrNull, turns blank content into null with takeIf, and then falls back to documentType.fallbackText. All of those outcomes end in the same call to parseLegalDocument, and the only value that leaves the remember block is a list of sections. By the time anything is drawn, the fact that a substitution took place is gone.

That matters because of what the screen is for. The comment above it promises the full text of one legal document and calls the fallback short. A person who opens the document before agreeing to it sees its usual title over an abridged body, with nothing to say so. Showing the short text is still better than showing an empty page or an error alone, so I keep the fallback and make it announce itself.

There are two situations worth telling apart. If the file is not shipped, or is shipped blank, the reader can do nothing about it, and the message should simply say that the full text is not included in the app. If the file exists but reading it fails, opening the document again may help, since the text is loaded afresh whenever the screen enters composition anew. AssetManager.open signals a missing asset with FileNotFoundException, which is a subclass of IOException, so that catch has to come first; otherwise every missing file would be described as a read failure.

runCatching is also wider than this job needs. It catches every Throwable, so a programming mistake or an OutOfMemoryError during the read would be presented as a missing document. Catching only the two I/O exceptions keeps the expected failures handled and lets anything else surface. That is a deliberate difference: an unexpected exception that used to end in the short text now propagates out of composition. Malformed bytes are not such a case, because readText substitutes replacement characters for them and does not throw.

I considered placing the warning inside the text handed to parseLegalDocument, as an extra leading paragraph. It would need less code, but the app's own message would then look like part of the legal wording, which is the wrong impression to give here. Carrying the notice separately next to the sections lets it have its own coloured panel. I also considered a retry button, but it needs extra state for a failure that should be rare with packaged assets, and the hint to go back and open the document again covers it. The loading moves into a plain function that returns both the sections and an optional notice, and remember stays keyed on documentType.

Take a file containing "# Terms" followed by "You agree to this." Today it is parsed and drawn, and under the new code it takes the early return with a null notice, so the page looks as it does now. Take instead a path with no file behind it. Today open throws, getOrNull gives null, and the fallback appears without comment. Afterwards the same fallback sections appear beneath "The full text of this document is not included in the app. What follows is a short version."

A file holding only spaces and line breaks follows the same route as a missing one: isNotBlank is false, the absent message is chosen, and the fallback is parsed. If a read breaks off halfway, readText throws and no partial document is shown, while use still closes the reader. The notice sits in the scrolling column before the sections, so it is the first thing read and does not take fixed space on a small display with large type.

A test should pin down four inputs: a normal file gives no notice, while a missing file, a blank file and a stream that throws IOException each give the fallback sections with the right message. The order of the two catches deserves its own assertion, since swapping them would blur the distinction. The comment on the screen also has to mention the notice and the read failure, because it currently speaks only of a file the app does not ship.

@@ -1,5 +1,6 @@
 package com.daltalix.nativeapp.onboarding.consent.screens
 
+import android.content.res.AssetManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.daltalix.nativeapp.onboarding.consent.ConsentDocumentType
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
- * Full text of one legal document, read from its asset file; when the app ships no such file the
- * document's own short fallbackText is shown. Back, on screen or from the system, returns to the
- * step that opened it.
+ * Full text of one legal document, read from its asset file; when the app ships no such file, or it
+ * cannot be read, the document's own short fallbackText is shown under a notice that says so. Back,
+ * on screen or from the system, returns to the step that opened it.
  */
 @Composable
 fun LegalDocumentScreen(
@@ -34,12 +37,7 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    val sections = remember(documentType) {
-        val text = runCatching {
-            context.assets.open(documentType.assetPath).bufferedReader().use { it.readText() }
-        }.getOrNull()?.takeIf { it.isNotBlank() } ?: documentType.fallbackText
-        parseLegalDocument(text)
-    }
+    val document = remember(documentType) { loadLegalDocument(context.assets, documentType) }
     BackHandler(onBack = onBack)
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -58,7 +56,8 @@
                     .padding(horizontal = 24.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                sections.forEach { section -> LegalDocumentSectionView(section) }
+                document.notice?.let { LegalDocumentNotice(it) }
+                document.sections.forEach { section -> LegalDocumentSectionView(section) }
             }
         }
     }
@@ -78,6 +77,39 @@
             }
         }
     }
+}
+
+@Composable
+private fun LegalDocumentNotice(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Text(text, modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+private const val FULL_TEXT_ABSENT =
+    "The full text of this document is not included in the app. What follows is a short version."
+private const val FULL_TEXT_UNREADABLE =
+    "The full text of this document could not be read. What follows is a short version. " +
+        "Go back and open the document again to retry."
+
+/** What the screen shows; [notice] is set when the sections are not the full text. */
+private class LoadedLegalDocument(val sections: List<LegalDocumentSection>, val notice: String?)
+
+private fun loadLegalDocument(assets: AssetManager, documentType: ConsentDocumentType): LoadedLegalDocument {
+    val notice = try {
+        val text = assets.open(documentType.assetPath).bufferedReader().use { it.readText() }
+        if (text.isNotBlank()) return LoadedLegalDocument(parseLegalDocument(text), notice = null)
+        FULL_TEXT_ABSENT
+    } catch (e: FileNotFoundException) {
+        FULL_TEXT_ABSENT
+    } catch (e: IOException) {
+        FULL_TEXT_UNREADABLE
+    }
+    return LoadedLegalDocument(parseLegalDocument(documentType.fallbackText), notice)
 }
 
 private val LIST_MARKER = Regex("""^([-•*]|\d+[.)])\s+(.*)$""")
